In centralized mode, a request that finds a key being processed by another instance only polls Redis for the value. If that owner disappears without writing anything, the semaphore eventually frees up but the value never arrives. Today every waiting request still sits out the full read timeout and then fails. Only a later request starts the query again.

A waiting request should notice when the semaphore is free and the value is still missing. It should then take the run over, using the same semaphore rules, and answer from that run instead of timing out.

In consultar, a request that is not the permit holder ends up in inspect(correlationId, key, false) or inspect(correlationId, key, acquired) with acquired false. In centralized mode that goes to inspect(correlationId, key). That method starts an async loop that sleeps timeCheck milliseconds and checks cacheHash.hasKey for the ":value" key. It stops only when the key appears or when the interrupt flag is set. The caller waits on that future with asyncCall.get(readTimeout, TimeUnit.MILLISECONDS). On TimeoutException it sets the flag and throws ReadTimeOutException("Tempo limite excedido").

The loop's only exits besides success are the timeout and an interrupted wait, so it depends entirely on the owner writing something. processarCache does write on success: it calls addObjectTTL on the value key before release. On failure with registerException it calls addError on the same key, which probably makes hasKey true as well. The gap is an owner that never reaches its finally block, such as a process that stops mid-callback. Its refresh loop stops too, so the Redis semaphore key is no longer extended and probably expires. From then on cacheValue.availablePermits reports the key as free, yet the value key never appears. Every request already polling keeps sleeping until readTimeout runs out and then fails. With the defaults of 15000 and 500, that is about thirty wasted polls per waiting request.

The fix belongs in the waiter, because the waiter is the only party still alive. I want the polling loop to also watch the semaphore. If the permit is free and the value is still absent, the run has been abandoned, and the waiter should try to become the new owner. Whether anyone is still working is decided by the semaphore, and consultar already uses that same signal when it decides InProcess before reading the status.

I considered a shorter TTL on the semaphore key, or making the poll treat a free permit as an immediate failure. The first is a setting in the cacheValue implementation, not in this class, and it would still leave waiters timing out. The second would turn a recoverable situation into an error for every waiter. Taking over reuses what consultar already does for NotFound: tryAcquire, then processarCache, then wait on the local memory helper as the owner.

The polling body becomes a private poll method with two extra inputs: whether to watch the semaphore and how long to wait. The public inspect(correlationId, key) becomes a thin call to poll with watching off and readTimeout as the wait. With watching off, it behaves exactly as it does now. The timeout, interruption and execution-error branches, their cacheInfo entries and their exception types and messages move over unchanged. Only the wait bound comes from the parameter instead of readTimeout.

Inside the loop there is an ordering race. The owner writes the value and then releases the permit. A poller can check hasKey just before the write and availablePermits just after the release, and so see a free permit with no value for a run that actually succeeded. To avoid a false takeover, poll checks hasKey once more after seeing a free permit. It reports abandonment only if that second read is still empty. The free permit is also checked only while the interrupt flag is clear, so a loop that has already timed out does not start talking to the semaphore. Abandonment is reported through a private sentinel object returned by the supplier. This fits how that lambda already hands exceptions back as values instead of throwing them. I also type the future as CompletableFuture<Object>, so the mixed return types of the lambda (value, exception, sentinel, null) infer cleanly.

The loop calls cacheValue.availablePermits directly rather than the private availablePermits(key). The private one writes CacheProcess into cacheInfo on every call. That record probably belongs to the request thread, not the pool thread running the poll. Watching is requested only in centralized mode, where cacheValue is in use, so the optional injection being absent in single mode does not matter.

The decision to take over needs the callback, params, tenant, prefix and retention, which inspect never receives. So consultar calls a new private method, aguardar, with everything it already has plus the acquired flag. When acquired is true or the cache is not centralized, aguardar goes straight to cacheHelper.inspect, the same branch inspect(correlationId, key, acquired) takes today. Otherwise it computes a deadline from readTimeout and polls with watching on, using the remaining time.

On a normal result, aguardar returns it. On abandonment it logs a warning and calls tryAcquire. If that succeeds, it calls processarCache with the seven-argument overload, which records exceptions, as the NotFound path does, and then waits on cacheHelper.inspect. If tryAcquire fails, another waiter won the permit, so it loops and keeps polling with whatever time is left. If no time remains, it records the same CacheExecuted and "Timeout" entries and throws the same ReadTimeOutException text the timeout branch uses, so callers see one kind of failure.

The three waiting call sites in consultar switch to aguardar: InProcess, NotFound after a failed or successful tryAcquire, and the Cached branch when the timestamp is missing. The comments on InProcess and NotFound mention inspect and what it does, so they need new wording. The public three-argument inspect stays as it is for anyone else calling it. Its behaviour does not change.

Take one example, centralized with defaults. Instance A acquires the key and stops mid-callback. Its semaphore expires. Request B is in InProcess. Today B polls every 500 ms, the value never appears, get times out at 15000 ms, and B throws ReadTimeOutException. With the change, B's first poll after expiry sees no value, a free permit, and still no value on the re-read. poll returns the sentinel, B acquires the permit, runs the callback itself, and returns the fresh value through the local memory helper. Its cacheInfo shows CacheThread "master", because tryAcquire writes that.

A second example is the ordinary success path. A writes the value and releases. B's hasKey read returns true, or the re-read after the free permit does. B returns the Redis value exactly as today, with no takeover and no extra callback.

There are a few edge cases. If two waiters detect abandonment together, only one wins tryAcquire and the other goes back to polling until the new owner writes. A takeover that fails with an exception follows the normal owner path, so it stores the error and the caller receives it as the owner would. The owner wait in cacheHelper.inspect probably applies its own timeout, so a late takeover can make the total wait longer than readTimeout. That already holds for any owner today. Single mode is unaffected, because its permits live in process memory and aguardar never watches them.

A test should check three things. With hasKey always false and availablePermits true, a centralized InProcess request acquires, runs the callback once and returns its value. If hasKey turns true on the re-read, the callback never runs. If tryAcquire fails after abandonment, polling continues and still ends in ReadTimeOutException with "Tempo limite excedido" when nothing arrives.

@@ -47,6 +47,12 @@
 	private static final Logger log = LoggerFactory.getLogger(CacheConsultaRedis.class);
 
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+
+	/**
+	 * Marcador devolvido pela checagem quando o semaforo foi liberado sem que o valor
+	 * fosse gravado no redis.
+	 */
+	private static final Object ABANDONED = new Object();
 
 	@Autowired
 	private BeanFactory beanFactory;
@@ -111,18 +117,19 @@
 		T value = null;
 		// Controle de invalidação de localidade de processo
 		switch (state) {
-		// This request did not start the run. In centralized mode the result is polled from Redis;
-		// otherwise it is read through the local memory helper.
+		// This request did not start the run. In centralized mode the result is polled from Redis,
+		// and the run is taken over if its semaphore is freed without a value; otherwise it is
+		// read through the local memory helper.
 		case InProcess:
 			log.debug("[CACHE-{}-L2] Busca em processamento ({})", correlationId, key);
 			cacheInfo.addInfo(CacheInfoDescription.CacheThread, "slave");
 			// Caso esteja em processo, aguardar a finalização e devolber o valor
-			value = inspect(correlationId, key, false);
+			value = aguardar(callback, params, tenant, prefix, key, retention, false, correlationId);
 			break;
 		case NotFound:
 			log.info("[CACHE-{}-L2] Cache não encontrado ({})", correlationId, key);
 			boolean acquired = false;
-			// Only the permit holder starts the callback. acquired tells inspect whether the run
+			// Only the permit holder starts the callback. acquired tells aguardar whether the run
 			// belongs to this process.
 			if (tryAcquire(key)) {
 				// Processar a consulta
@@ -130,7 +137,7 @@
 				acquired = true;
 			}
 			// Aguardar o resultado da consulta
-			value = inspect(correlationId, key, acquired);
+			value = aguardar(callback, params, tenant, prefix, key, retention, acquired, correlationId);
 			break;
 		// A refresh is started if the permit is free, but the stored value is returned now without
 		// waiting.
@@ -182,7 +189,7 @@
 					metrics.counterRecord(tenant, prefix, CacheState.CachedWaitUpdate, CacheSource.L2, correlationId);
 					// With no timestamp, the value just read is discarded and the request waits
 					// for the new run.
-					value = inspect(correlationId, key, tryAcquire);
+					value = aguardar(callback, params, tenant, prefix, key, retention, tryAcquire, correlationId);
 				}
 			} else {
 				// Atualizar a memória L1
@@ -336,6 +343,45 @@
 	}
 	
 	/**
+	 * Aguarda o valor do cache. Quando centralizado e o semaforo não foi obtido por este
+	 * processo, verifica o redis; se o semaforo for liberado sem que o valor seja gravado,
+	 * tenta assumir o processamento da consulta. Caso contrário aguarda na memória.
+	 */
+	private T aguardar(
+			final ConsultaCallback<T> callback, 
+			final Map<String, Object> params,
+			final String tenant, 
+			final String prefix, 
+			final String key, 
+			final Integer retention, 
+			final boolean acquired,
+			final String correlationId) throws Exception {
+		if (acquired || !centralized) {
+			return cacheHelper.inspect(correlationId, key);
+		}
+		long start_time = System.currentTimeMillis();
+		long deadline = start_time + readTimeout;
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				cacheInfo.addInfo(CacheInfoDescription.CacheExecuted, String.valueOf((System.currentTimeMillis() - start_time)));
+				cacheInfo.addInfo(CacheInfoDescription.CacheException, "Timeout");
+				throw new ReadTimeOutException("Tempo limite excedido");
+			}
+			Object object = poll(correlationId, key, true, remaining);
+			if (object != ABANDONED) {
+				return (T) object;
+			}
+			log.warn("[CACHE-{}-L2] Processamento abandonado, assumindo a consulta ({})", correlationId, key);
+			// Only one waiter wins the permit; the others keep polling for the new run.
+			if (tryAcquire(key)) {
+				processarCache(callback, params, tenant, prefix, key, retention, correlationId);
+				return cacheHelper.inspect(correlationId, key);
+			}
+		}
+	}
+
+	/**
 	 * Aguarda o valor do cache: no redis quando centralizado e o semaforo não foi
 	 * obtido por este processo, caso contrário na memória.
 	 */
@@ -354,9 +400,22 @@
 	 * estoure a leitura tempo esperado.
 	 */
 	public T inspect(final String correlationId, final String key) throws Exception {
+		// Without watching the semaphore the abandoned marker is never produced, so only the
+		// value, null or an exception come back.
+		return (T) poll(correlationId, key, false, readTimeout);
+	}
+
+	/**
+	 * Verifica o redis a cada intervalo de checagem até que o valor seja gravado ou o tempo
+	 * informado se esgote. Quando watchSemaphore é verdadeiro, devolve ABANDONED se o semaforo
+	 * estiver livre e o valor continuar ausente.
+	 */
+	private Object poll(final String correlationId, final String key, final boolean watchSemaphore,
+			final long timeout) throws Exception {
 		AtomicBoolean interrupt = new AtomicBoolean(FALSE);
 		// Verificar se a chave está disponível no redis
-		CompletableFuture<?> asyncCall = CompletableFuture.supplyAsync(() -> {
+		CompletableFuture<Object> asyncCall = CompletableFuture.supplyAsync(() -> {
+			boolean found;
 			do {
 				try {
 					Thread.sleep(timeCheck);
@@ -364,7 +423,18 @@
 					Thread.currentThread().interrupt();
 				}
 				log.debug("[{}] Verificando valor para a chave '{}'", correlationId, key);
-			} while (!(cacheHash.hasKey(key.concat(":").concat("value")) || interrupt.get()));
+				found = cacheHash.hasKey(key.concat(":").concat("value"));
+				if (!found && watchSemaphore && !interrupt.get()
+						&& cacheValue.availablePermits(key.concat(":").concat("semaphore"))) {
+					// The owner writes the value before releasing, so the key is read once more to
+					// avoid mistaking a run that just finished for an abandoned one.
+					found = cacheHash.hasKey(key.concat(":").concat("value"));
+					if (!found) {
+						log.debug("[{}] Semaforo livre sem valor para a chave '{}'", correlationId, key);
+						return ABANDONED;
+					}
+				}
+			} while (!(found || interrupt.get()));
 			// Se houve timeout, não devolver valores
 			if (interrupt.get()) {
 				return null;
@@ -382,9 +452,9 @@
 				: executor);
 		long start_time = System.currentTimeMillis();
 		try {
-			// The wait is bounded by readTimeout. On timeout or interruption, interrupt stops the
+			// The wait is bounded by timeout. On timeout or interruption, interrupt stops the
 			// polling thread and ReadTimeOutException is thrown.
-			Object object = asyncCall.get(readTimeout, TimeUnit.MILLISECONDS);
+			Object object = asyncCall.get(timeout, TimeUnit.MILLISECONDS);
 			cacheInfo.addInfo(CacheInfoDescription.CacheExecuted, String.valueOf((System.currentTimeMillis() - start_time)));
 			// Se o redis indicou timeout, devolver null
 			if (object == null) {
@@ -393,7 +463,7 @@
 				cacheInfo.addInfo(CacheInfoDescription.CacheException, ((Throwable) object).getMessage());
 				throw (Exception) object;
 			} else {
-				return (T) object;
+				return object;
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
